When a link opens a screen, the step that turns the second pair's value into a usable id or share text is written out inline in the middle of the link parsing. It cuts the same raw text out of the pair again for each attempt, so the order of attempts is hard to follow. Make that step readable on its own, with every link still resolving exactly as today.

The block takes the text after the first "=" of the second pair and, while it is not all digits, runs it through up to three decoders: decode2, then decrypt, then decrypt2. Each attempt is guarded by its own digit check, and the raw text is cut out with params[1].substring(pos2 + 1) three separate times. Because value is overwritten along the way, a reader has to notice that the later attempts go back to the raw text and do not continue from the previous result. All of this sits several levels deep in onCreate, just before the code that decides what the value is for.

I want this step in a private method that receives the raw text once and returns the resolved text. The parsing then has a single line that obtains the value, and the invite branch below it keeps reading the same variable. Inside the method, raw never changes and value holds the latest result, so the rule about starting over is visible in the names. Returning as soon as the text is all digits replaces the chain of negated checks.

A loop over the decoders looks tempting, but they are not uniform. Only decode2 receives the text with "%20" replaced by "+", and only the other two have their exceptions caught and printed. An exception from decode2 must keep travelling outwards, probably to a handler around the parsing, so I leave that call unguarded. I also keep a separate try for each of the other two: with a shared one, a failing decrypt would skip decrypt2. The digit check stays between the attempts and outside those try blocks, so even a null result from decrypt fails at the same point as now.

For "id=1006", the present lines start with "1006", find it numeric at all three checks and leave it alone; the new method returns "1006" at its first check. For "id=a%20b", decode2 gets "a+b" both before and after, while decrypt and decrypt2, if reached, get "a%20b". If decode2 gives non-numeric text and decrypt throws, value still holds the decode2 text when decrypt2 is tried, and that text is what remains if decrypt2 throws as well. An invite carries JSON, which is never all digits, so every attempt runs and the last one that does not throw wins. That is why the method returns the latest value at the end and does not signal failure.

The comment above the block still describes the sequence correctly, so it can stay by the call, while the new method gets a short description of what it returns. A test should pin down a plain numeric value, one settled by each decoder in turn, a throwing decrypt followed by a working decrypt2, and an invite payload that no attempt turns into digits.

@@ -179,25 +179,7 @@
                     // turn, each only while the value is still not all digits; the second and
                     // third start again from the raw text, not from the previous attempt, and
                     // their exceptions are only printed.
-                    String value = params[1].substring(pos2 + 1);
-                    //id
-                    if (!value.matches("[0-9]+")) { //id解密
-                        value = DESCoder.decode2(value.replace("%20", "+"));
-                    }
-                    if (!value.matches("[0-9]+")) { //id解密
-                        try {
-                            value = com.pelbevik.android.util.des.DESCoder.decrypt(params[1].substring(pos2 + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!value.matches("[0-9]+")) { //id解密
-                        try {
-                            value = com.pelbevik.android.util.des.DESCoder.decrypt2(params[1].substring(pos2 + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String value = decodePairValue(params[1].substring(pos2 + 1));
                     // For an invite the decoded text is not read as a number; it goes to
                     // parseShareData as JSON.
                     if (type == TYPE_INVITE_FRIEND) {
@@ -328,6 +310,34 @@
         }
     }
 
+    /**
+     * id解密. Returns the first all-digit text among raw and its decodings; if there is none, the
+     * result of the last decoder that did not throw.
+     */
+    private String decodePairValue(String raw) {
+        if (raw.matches("[0-9]+")) {
+            return raw;
+        }
+        String value = DESCoder.decode2(raw.replace("%20", "+"));
+        if (value.matches("[0-9]+")) {
+            return value;
+        }
+        try {
+            value = com.pelbevik.android.util.des.DESCoder.decrypt(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value.matches("[0-9]+")) {
+            return value;
+        }
+        try {
+            value = com.pelbevik.android.util.des.DESCoder.decrypt2(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
